Web pages calling opentb, copytkl or sharehb never learn what happened. Their callbacks are ignored, and if one of the poster images cannot be loaded, sharehb just stops without a word. Pages need an answer so they can show a message or offer a retry. Each of the three should answer its callback once: "1" when the action went through, "0" when it could not. For sharehb, "1" means the share panel was opened. After a "0", no panel may appear later for that call. Calls without a callback must keep working; the login and invitation methods stay unchanged.

The header comment states the gap openly: only userinfo answers through its callback, and the other methods ignore theirs. All of them still take a JBCallback, so a page can pass a function to opentb, copytkl or sharehb and will wait forever for it to run. The signatures promise an answer that the bodies never give, and this is what I want to put right for the three methods that perform an action on behalf of the page.

The simplest case is opentb. It launches only when CWebViewActivity.instance is not null, and otherwise it falls through in silence. Take a call with some url and a callback while instance is null: today the method returns, nothing opens and the page hears nothing. With the new lines the same call runs the else branch and the callback receives "0". With an instance present, StringUtil.opentb is called exactly as before and the callback then receives "1". If that call throws, no answer goes out and the exception travels as it does now.

copytkl has no branch at all. It calls StringUtil.copy and returns, so the only honest answer is "1" once that call has come back. I don't invent a failure case for it, because nothing in these lines reports one. The answer is still useful, since a page can show its "copied" hint at the right moment instead of guessing.

sharehb is where silence hurts most. It loads two images in a chain, each into an anonymous SimpleTarget that overrides only onResourceReady. Suppose sharebc loads and gzhewm points to an image that is missing. Today the background bitmap is set on the shareView, the second load fails, and its onResourceReady never runs, so there is no poster, no panel and no sign to the user that anything went wrong. If sharebc itself fails, even the second load never starts. In both cases the new code answers "0".

Glide already offers the hook for this: a target can override onLoadFailed, which in this version takes an Exception and a Drawable. Both loads need the same handling, so I prefer one small nested class, PosterTarget, over writing the same override twice inside code that is already nested two levels deep. It takes the page's callback in its constructor and leaves a single method, onImage, for the step that differs. The chain keeps its order and its transforms, and the bodies of the two steps stay as they are, except that the second now ends by answering "1".

There is one trap in answering from onLoadFailed. Glide probably restarts unfinished or failed requests when the network returns, and then a load that has already been reported as failed could succeed minutes later. The page would have been told "0", perhaps have offered a retry, and a share panel would then pop up from the old call, followed by a second answer. So PosterTarget remembers that it has failed and ignores everything after that, whether it is a late bitmap or another failure. One flag per target is enough, because the second target exists only after the first has delivered its image.

For the success answer I considered passing on what the user does in the share panel, through a listener on OnekeyShare. I decide against it. A custom listener probably takes the place of the panel's own handling of completion and errors, including any message it shows, and a user who simply closes the panel may trigger no event at all, which would bring back the endless wait. Answering "1" right after oks.show gives a precise and dependable meaning: the poster was built and the panel was opened. The header comment says so explicitly, so nobody reads it as proof of a completed share.

The values are plain strings, "1" and "0", held in two private constants so the three methods cannot drift apart. A richer reply with an error text would be possible, but the Exception from Glide may be null and would mean little to a page. A yes or no is all the page needs to decide between a confirmation and a retry.

Existing pages may well call these methods without handing over a function, which does no harm while the callback is ignored. Once I use it, a null would crash a call that works today. A small reply helper therefore checks for null before it calls apply, and all three methods go through it. Pages that do pass a function will now see it run, which is the point of the change.

gotologin and gotoinvation stay out of this. gotoinvation sets CWebViewActivity.isrefresh and moves to another screen, so the page is about to lose focus anyway, and these lines give no result to report. The header comment has to change along with the code, because its claim about userinfo being the only one to answer becomes false. CWebViewActivity attaches the module with new NativeModule(), and that still compiles since I add no constructor to the module.

Tests should pin down the answers rather than the wiring. With no activity instance, opentb gives exactly one "0"; copytkl gives "1"; and each of the three survives a null callback. For the poster, a failing background and a failing second image should each give one "0" and no panel, and a bitmap delivered after a failure should change nothing. The good path gives a single "1" after the panel is shown. What remains to be checked by hand is a page that closes while images are still loading, since the answer then goes to a view that may be gone.

@@ -1,13 +1,16 @@
 /*
  * Exposes native actions to web pages through a JS bridge module called "native". Pages can open a
  * shopping link, copy text, build and share a poster image, get the logged-in user id, and go to
- * the login or invitation screens. Only userinfo answers through its callback; the other methods
- * ignore theirs. The login and invitation methods both set the shared CWebViewActivity.isrefresh
+ * the login or invitation screens. userinfo answers its callback with the user id. opentb, copytkl
+ * and sharehb answer theirs once, with "1" when the action went through and "0" when it could not;
+ * for sharehb "1" means the share panel was opened, not that the user went on to share. The login
+ * and invitation methods ignore their callbacks. Both set the shared CWebViewActivity.isrefresh
  * flag before they route through StringUtil.openActivity.
  */
 package com.melsalix.qudaoge.jsbridge;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -27,6 +30,10 @@
 
 public class NativeModule extends JsModule {
 
+    // Answers that pages receive from opentb, copytkl and sharehb.
+    private static final String RESULT_OK = "1";
+    private static final String RESULT_FAILED = "0";
+
     @Override
     public String getModuleName() {
         // JS calls reach the methods below under this module name.
@@ -35,16 +42,20 @@
 
     @JSBridgeMethod
     public void opentb(String url, JBCallback callback) {
-        // Does nothing when no CWebViewActivity instance is open, because StringUtil.opentb needs
-        // an Activity to launch from.
+        // Opens nothing and answers "0" when no CWebViewActivity instance is open, because
+        // StringUtil.opentb needs an Activity to launch from.
         if(CWebViewActivity.instance!=null){
             StringUtil.opentb(CWebViewActivity.instance, url);
+            reply(callback, RESULT_OK);
+        }else{
+            reply(callback, RESULT_FAILED);
         }
     }
 
     @JSBridgeMethod
     public void copytkl(String text, JBCallback callback) {
         StringUtil.copy(text);
+        reply(callback, RESULT_OK);
     }
 
     @JSBridgeMethod
@@ -53,21 +64,23 @@
         // The two image loads are chained: the sharebc background comes first, then the gzhewm
         // image, center-cropped and passed through GlideRoundTransform with the value 10. The
         // poster is rendered and the share panel shown only inside the second callback, so both
-        // images must arrive before anything is shared.
-        Glide.with(MyApplication.getContext()).load(sharebc).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // images must arrive before anything is shared. If either one fails, PosterTarget tells
+        // the page and the chain ends there.
+        Glide.with(MyApplication.getContext()).load(sharebc).asBitmap().into(new PosterTarget(callback) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            void onImage(Bitmap resource) {
                 shareView.sharebc.setImageBitmap(resource);
                 Glide.with(MyApplication.getContext()).load(gzhewm).asBitmap()
-                        .transform(new CenterCrop(MyApplication.getContext()), new GlideRoundTransform(MyApplication.getContext(), 10)).into(new SimpleTarget<Bitmap>() {
+                        .transform(new CenterCrop(MyApplication.getContext()), new GlideRoundTransform(MyApplication.getContext(), 10)).into(new PosterTarget(callback) {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    void onImage(Bitmap resource) {
                         shareView.gzhewm.setImageBitmap(resource);
                         Bitmap image=shareView.createImage();
                         OnekeyShare oks = new OnekeyShare();
                         oks.disableSSOWhenAuthorize();
                         oks.setImageData(image);
                         oks.show(MyApplication.getContext());
+                        reply(callback, RESULT_OK);
                     }
                 });
 
@@ -97,4 +110,42 @@
         CWebViewActivity.isrefresh=true;
         StringUtil.openActivity(MyApplication.getContext(),"hy://InvatationFragment","");
     }
+
+    private static void reply(JBCallback callback, String result) {
+        // Pages may call a method without handing over a callback.
+        if(callback!=null){
+            callback.apply(result);
+        }
+    }
+
+    /*
+     * Receives one image of the poster. A failed load is answered with "0" once; whatever the same
+     * load delivers after that is ignored, so no share panel appears after the page was told.
+     */
+    private abstract static class PosterTarget extends SimpleTarget<Bitmap> {
+
+        private final JBCallback pageCallback;
+        private boolean failed;
+
+        PosterTarget(JBCallback pageCallback) {
+            this.pageCallback=pageCallback;
+        }
+
+        abstract void onImage(Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if(!failed){
+                onImage(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if(!failed){
+                failed=true;
+                reply(pageCallback, RESULT_FAILED);
+            }
+        }
+    }
 }
